In the candidate index table, the related SQL for an index opens directly from the table only by double-clicking the mouse. Someone who moves through the rows with the keyboard has no equivalent key, which slows down a review and shuts out people who do not use a mouse.

Pressing Enter, on the main keyboard or the keypad, should open the related SQL for the highlighted row just as a double-click does. Enter should do nothing when no row is highlighted or when a modifier key is held. Double-clicking must keep working exactly as it does today.

The table sends "showRelatedSQLSingle" from one place, the mouseDoubleClick handler of its mouse listener. The class comment describes the same thing: a double-click dispatches that event and nothing else in the table is named as doing so. A user who reaches a row with the arrow keys therefore has to go back to the mouse, or find some other route. The context menu probably offers a similar action, but that is a longer way round for the most direct question one asks about a candidate index.

The event is sent with the model and the context, and no row is passed along. The receiver must therefore find out from the shared model which index is meant. The class comment says that check and selection changes in the table go back into that model, so moving with the arrow keys should leave the same highlighted row there as a click does. That makes a key handler enough: it does not have to work out an index itself, only send the same event at the right moment.

The tempting alternative is SWT's default-selection callback, which a table raises for Enter. It is also raised when an item is double-clicked, so using it next to the existing mouse handler would send the event twice for one double-click. Dropping the mouse handler in its favour would avoid that, but it would subtly change the mouse behaviour: mouseDoubleClick fires anywhere in the table, while default selection is tied to an item. I want the mouse path to stay exactly as it is, so I add a key listener and leave the mouse listener in place.

Both paths should send an identical event, so I move the dispatch into a small private method, showRelatedSQL, and call it from each. The event name, the model lookup and the context argument are the same as before. With a single method, the two gestures cannot drift apart if the event ever changes.

The key test accepts SWT.CR and SWT.KEYPAD_CR and requires that no modifier bit is set. Take a plain Enter on a highlighted row: today keyCode is SWT.CR and this code has no key handler to send anything; afterwards isOpenKey returns true, the selection is not empty, and "showRelatedSQLSingle" goes out once. With Ctrl held, keyCode is still SWT.CR, but stateMask contains SWT.CTRL, so the masked value is not 0 and nothing is sent. That leaves combinations such as Ctrl+Enter or Alt+Enter free for the workbench. Space is not matched either, so it keeps its usual job of toggling the check box.

Enter can also arrive when the table has focus but no row is highlighted, for example after tabbing into it. The model would then have no sensible row to offer, so the handler checks that the viewer's selection is not empty before sending. I do not put that check in showRelatedSQL, because it would then apply to double-clicks as well and change what they do now.

I act on key press and not on release. If a dialog is closed with Enter and focus returns to this table, the release of that same key can land here and would open the related SQL unasked. The cost is that a held Enter may repeat the event, which seems the lesser problem; how the receiver copes with a quick repeat still has to be checked.

The detail view creates this view and calls updateData on it, and neither the constructor nor that method needs to change. The class comment does need to mention Enter, or it would be incomplete. A test should pin down that Enter and keypad Enter on a highlighted row each send the event once, that Enter without a highlighted row or with Ctrl sends nothing, and that a double-click still sends it exactly once.

@@ -4,7 +4,8 @@
  * change arrives, propertyChange calls buildContent, which creates the widgets only once, and then
  * calls updateData, which refills the table from the domain object's recommended, modified and
  * discarded indexes. Check and selection changes in the table go back into the shared business
- * model, and a double-click dispatches "showRelatedSQLSingle". isContainWAPC decides which actions
+ * model. A double-click, or Enter on a highlighted row, dispatches "showRelatedSQLSingle".
+ * isContainWAPC decides which actions
  * the toolbar, drop-down and context menu offer. updateData also obtains a project IContext,
  * borrowing the parent view's when needed, and sets the license status from it.
  */
@@ -36,6 +37,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -188,9 +191,7 @@
 
             public void mouseDoubleClick(MouseEvent e)
             {
-                UIContextHelper.getEventDispatcher(getContext()).sendEvent(
-                    "showRelatedSQLSingle", UIContextHelper.getModel(getContext()),
-                    getContext());
+                showRelatedSQL();
             }
 
             public void mouseDown(MouseEvent e)
@@ -199,6 +200,20 @@
 
             public void mouseUp(MouseEvent e)
             {
+            }
+
+        });
+
+        // Keyboard counterpart of the double-click. Default selection is not used for this, since
+        // SWT also raises it on a double-click and the event would then be sent twice.
+        candidateIndexViewer.getTable().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e)
+            {
+                if (isOpenKey(e) && !candidateIndexViewer.getSelection().isEmpty())
+                {
+                    showRelatedSQL();
+                }
             }
 
         });
@@ -239,6 +254,26 @@
         WIAActionFactory.createComboDropdown(toolbarComp, dropDownActions, menu, getContext(), this);
 
     } // end of button panel
+
+    /**
+     * Sends the event that shows the SQL related to the highlighted index. The event carries no
+     * row, only the model and this view's context.
+     */
+    private void showRelatedSQL()
+    {
+        UIContextHelper.getEventDispatcher(getContext()).sendEvent(
+            "showRelatedSQLSingle", UIContextHelper.getModel(getContext()),
+            getContext());
+    }
+
+    /**
+     * True for Enter on the main keyboard or the keypad, pressed without any modifier key.
+     */
+    private boolean isOpenKey(KeyEvent e)
+    {
+        boolean enter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+        return enter && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+    }
 
     /**
      * Returns false when TASK_ID is absent or "-1". It returns true when WORKLOAD_ID is absent,
